Encryption only works on data that is wholly in memory. The input has to sit in the payload as one array, and the ciphertext comes back as another, so a large file or download needs room for both at once. Callers should be able to encrypt from an input stream to an output stream in bounded pieces, using the same key, parameters, provider and algorithm as today. The streamed form takes raw bytes and writes raw ciphertext, leaves the payload's input and output alone, and does not close the caller's streams. Existing in-memory behaviour and error messages must stay the same.

Today there is one way to get ciphertext out of this class. encrypt builds a cipher, passes the whole of payload.getInput() to a single doFinal call, and hands the resulting array to payload.setOutput. Both the plaintext and the ciphertext therefore exist as complete arrays at the same moment. That is fine for tokens and short messages, but memory use grows with the size of the data, and there is no way for a caller with a file or a socket to avoid loading everything first.

The cipher API already supports working in pieces: update takes a slice and returns whatever blocks are ready, and doFinal finishes the rest. What is missing is a method here that drives it that way. I want it in this class because the key, the params, the provider and the payload's algorithm all meet here. A caller who wrote the loop outside would have to repeat the choice between the Android keystore, which is picked without a provider name, and the other providers, which are looked up by getProviderName.

That choice, together with the init call, is the part both paths need, so I move it into a private initCipher and have encrypt call it. The order of work in encrypt does not change: transformation, then instance, then init, then the payload's input. The helper declares the five checked exceptions that those calls raise, so the existing catch in encrypt still sees each of them and produces the same text. A new Cipher is still built for every call.

I considered feeding chunks through the existing from and to steps, but that cannot work. Each encrypt starts a fresh cipher and finishes it, so every chunk would be encrypted as a message of its own, and the joined result would differ from encrypting the data once. Wrapping the target in the library's CipherOutputStream is another option, but finishing it means closing it, which would close the caller's stream too, and how it reports a failure in the final step is less direct. A short loop over update keeps both matters in my hands.

There is a difference the caller has to know about. According to the class comment, from stores Base64Codec.convert of its input, whereas a stream of arbitrary bytes should be taken as it is. So encryptStream applies no conversion to what it reads and writes the cipher's bytes untouched. It takes only the algorithm from the payload and neither reads its input nor sets its output, which means a from that is waiting for its to is not disturbed. The payload's toByteArray probably has its own idea of the output form, so I say raw ciphertext explicitly in the method's comment instead of promising equality with to.

Take AES/CBC/PKCS5Padding with 20 bytes of input. The present code calls doFinal once and sets a 32-byte output. In the streamed form, if the read returns all 20 bytes together, update gives back the first 16 bytes of ciphertext, which are written at once, and doFinal gives the remaining 16, again 32 in total and the same bytes for the same key and params. With 10 bytes of input, update has no complete block and may return null, so I have to check for that before writing; doFinal then produces the single 16-byte block. An empty source skips the loop and still goes through doFinal, which yields one block of padding.

Failures split in two. Problems from the cipher are rethrown as CryptoException with the same "Fail to encrypt: " prefix, so a caller can treat both forms alike. A read or write problem is not an encryption failure, so IOException passes through as it is. Since pieces are written as they become ready, the target can already hold part of the ciphertext when either happens. I cannot take that back, so the comment tells the caller to discard the target in that case.

The chunk size is a private constant of 8192 bytes, a usual buffer size and large enough that the per-call overhead of update is small. It bounds the buffer here; some providers may hold back data internally for certain modes, so the bound is on what this class keeps. I flush the target at the end so that buffered output reaches its destination, and leave closing to whoever opened the streams.

A test should compare the streamed bytes with a plain Cipher run over the same data, using a fixed key and params, for sizes 0, 10, 20, 8192 and 8193, so that both the null result and the chunk boundary are crossed. It should also check that the payload's input and output are unchanged afterwards, that neither stream is closed, that an unusable key gives a CryptoException with the familiar prefix, and that an IOException from the source arrives unwrapped.

@@ -2,11 +2,15 @@
  * Encrypts bytes with a javax.crypto Cipher as a ByteTransformer. from stores Base64Codec.convert
  * of its input in the shared CipherPayload; to runs encrypt and returns payload.toByteArray(). The
  * payload is the only state the two steps share, so from must come before to, or encrypt uses
- * whatever input the payload already holds. Each encrypt builds a new Cipher from the payload
- * algorithm's transformation and the provider setting.
+ * whatever input the payload already holds. encryptStream encrypts raw bytes from one stream to
+ * another and takes only the algorithm from the payload. Each encryption, streamed or not, builds
+ * a new Cipher from the payload algorithm's transformation and the provider setting.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,6 +25,9 @@
 
 public class CipherEncryptor implements ByteTransformer {
     
+    // how many bytes encryptStream reads from its source at a time
+    private static final int CHUNK_SIZE = 8192;
+
     public final CryptoProvider provider;
     public final Key key;
     public final CipherPayload payload;
@@ -52,15 +59,21 @@
         return this;
     }
 
+    private Cipher initCipher() throws CryptoException, NoSuchAlgorithmException, NoSuchPaddingException,
+            NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final String cipherId = payload.getAlgorithm().getTransformation();
+        // the Android keystore is picked without naming a provider
+        final Cipher cipher = provider == CryptoProvider.ANDROID_KEYSTORE
+            ? Cipher.getInstance(cipherId)
+            : Cipher.getInstance(cipherId, provider.getProviderName());
+
+        cipher.init(Cipher.ENCRYPT_MODE, key, params);
+        return cipher;
+    }
+
     public final void encrypt() throws CryptoException {
         try {
-            final String cipherId = payload.getAlgorithm().getTransformation();
-            // the Android keystore is picked without naming a provider
-            final Cipher cipher = provider == CryptoProvider.ANDROID_KEYSTORE
-                ? Cipher.getInstance(cipherId)
-                : Cipher.getInstance(cipherId, provider.getProviderName());
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, params);
+            final Cipher cipher = initCipher();
             this.payload.setOutput(
                 cipher.doFinal(payload.getInput())
             );
@@ -76,4 +89,34 @@
             throw new CryptoException(String.valueOf(MessageBuilder.start("Fail to encrypt: ").append(encEx.getMessage())));
         }
     }
+
+    /**
+     * Encrypts the rest of source chunk by chunk and writes the raw ciphertext to target. No Base64
+     * conversion is applied, and the payload's input and output are left alone. Neither stream is
+     * closed. If this throws, target may already hold part of the ciphertext and should be discarded.
+     */
+    public final void encryptStream(InputStream source, OutputStream target) throws CryptoException, IOException {
+        try {
+            final Cipher cipher = initCipher();
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                // update returns null while no full block is ready
+                final byte[] encrypted = cipher.update(chunk, 0, count);
+                if (encrypted != null) {
+                    target.write(encrypted);
+                }
+            }
+            target.write(cipher.doFinal());
+            target.flush();
+        } catch ( NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidKeyException
+                | InvalidAlgorithmParameterException
+                | BadPaddingException
+                | IllegalBlockSizeException
+                | NoSuchProviderException encEx) {
+            throw new CryptoException(String.valueOf(MessageBuilder.start("Fail to encrypt: ").append(encEx.getMessage())));
+        }
+    }
 }
